A confirmation dialog always places its two buttons next to each other, so each label gets at most half of the dialog's width. Long labels, which are common in translated text, have little room there, and a caller cannot ask for anything else.

Callers should be able to choose, per dialog, to have the buttons one above the other, each at full width, with the positive button on top and a gap between the two. A dialog with only a negative button should show it alone, without that gap. Existing calls must compile unchanged and keep the side-by-side layout.

`ConfirmDialogContent` draws a `DialogTitle` and then goes straight into a `Row` that fills the width and has `AppDimens.buttonsTopPadding` above it. Every button in that row gets a weight of 1, so two buttons split the width evenly and a lone negative button fills it. Nothing in the parameters influences this arrangement: the function takes the visual and two click callbacks, and the `Row` is unconditional.

The even split is fine for short labels and tight for long ones. If the dialog content is 280 dp wide and the visual has both a left and a right text, each button's share is 140 dp, and the button's own inner padding probably takes some of that. A label such as "Discard all changes" then likely has to wrap or be cut, depending on how the shared button components treat overflow. The title has no such problem, because it has no sibling competing for the same line.

The natural remedy is a second arrangement in which each button has a line of its own. With the same 280 dp and the same two texts, a `Column` whose buttons use `fillMaxWidth` gives each of them 280 dp instead of 140 dp. The cost is extra height, and that is why this should be a choice for each dialog and not a replacement for the row. A plain yes/no dialog still looks better with its buttons side by side.

I considered switching automatically when the labels do not fit. That would mean measuring the text with the style and padding that the button components use internally, and this code only hands them a modifier, a text and a callback. A guess based on character count would be wrong for some fonts and font scales, and it would also change dialogs that nobody asked to change. An explicit Boolean, `hasStackedButtons`, is predictable, and its name follows the existing `hasOutlinedButtons`. That flag is read from the visual, and a matching property there would be the other obvious home, but it would widen a type that other code constructs, for something this composable can accept directly.

Where the parameter goes needs some care. Both callbacks have defaults, so a caller may pass them by position or write the positive one as a trailing lambda. Putting a defaulted Boolean between `visual` and the callbacks would break positional calls, and putting it last would break the trailing lambda. I therefore keep the present signature as it is and add an overload in which `hasStackedButtons` is a required second parameter. The existing form delegates to it with `false`. Overload resolution stays unambiguous, because a call without the Boolean cannot match the new form, and a lambda in second position is not a Boolean.

With two arrangements, the main composable is easier to read if it only draws the title and picks one of them. The existing `Row` moves as it stands into a private `ConfirmationButtonRow`, and the new arrangement goes into `ConfirmationButtonColumn`. Neither helper wraps its content in another container, so the title and the button group are still emitted one after the other into whatever layout the caller provides. For the default path this means the same `Row` with the same modifier directly after the same title.

In the column the positive button comes first and the negative one sits below it. This is the usual order for stacked dialog actions on Android, where the confirming action goes above the dismissing one. It does mean that the positive button is reached first when the dialog is read from top to bottom, whereas the row starts with the negative button. Each button still receives its own text and callback, so the order affects position only and cannot swap the actions.

The gap belongs to the positive button, as bottom padding of `AppDimens.buttonsSpacing`. That button is composed only when `visual.rightButton` is not null, so the gap disappears with it. For a visual with the left text "OK" and a null `rightButton`, the column contains one full-width button directly under the top padding, which occupies the same 280 dp that the weighted row gives it. Putting top padding on the negative button instead would need a separate null check to avoid stray space above a lone button. The modifier calls `fillMaxWidth` before `padding`, so the button keeps the full width and the spacing is only vertical.

Styling needs no new decision. The column passes `visual.hasOutlinedButtons` to `ConfirmationNegativeButton` and `ConfirmationPositiveButton`, so outlined and non-outlined dialogs follow the same rules in both arrangements. The opening comment, however, promises a full-width row without qualification. That stops being true, so it has to describe both layouts. The only new import is `Column`, from the same package as `Row`.

A Compose UI test should pin down the geometry and the callbacks. With two labels and stacking on, both buttons should have equal width, the positive one should lie above the negative one, and a click on each should invoke only its own callback. With a null `rightButton`, only the negative button should exist, at full width. A call without the Boolean should still put both buttons on one line with the negative button first. That last case matters most, since it protects every dialog that never opts in.

@@ -1,12 +1,14 @@
 /*
- * Lays out the body of a confirmation dialog: a title, then a full-width row with a negative
- * button and, only when the visual has right-side text, a positive button. When hasOutlinedButtons
+ * Lays out the body of a confirmation dialog: a title, then a negative button and, only when the
+ * visual has right-side text, a positive button. The buttons share a full-width row, or sit one
+ * above the other at full width when hasStackedButtons is set. When hasOutlinedButtons
  * is set, both buttons use the outline style. Otherwise the negative button uses the secondary
  * style and the positive button the filled style. Click callbacks are passed straight through and
  * default to doing nothing.
  */
 package soltalia.android.ui.confirmationDialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,36 @@
     onNegativeButtonClick: () -> Unit = {},
     onPositiveButtonClick: () -> Unit = {}
 ) {
+    ConfirmDialogContent(
+        visual = visual,
+        hasStackedButtons = false,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+// Stacked buttons each take the full width, which leaves more room for long labels.
+@Composable
+fun ConfirmDialogContent(
+    visual: ConfirmationDialogVisual,
+    hasStackedButtons: Boolean,
+    onNegativeButtonClick: () -> Unit = {},
+    onPositiveButtonClick: () -> Unit = {}
+) {
     DialogTitle(modifier = Modifier, text = visual.title)
+    if (hasStackedButtons) {
+        ConfirmationButtonColumn(visual, onNegativeButtonClick, onPositiveButtonClick)
+    } else {
+        ConfirmationButtonRow(visual, onNegativeButtonClick, onPositiveButtonClick)
+    }
+}
+
+@Composable
+private fun ConfirmationButtonRow(
+    visual: ConfirmationDialogVisual,
+    onNegativeButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.buttonsTopPadding)) {
         // Each button gets weight 1, so two buttons split the row evenly and a lone negative
         // button fills it.
@@ -51,6 +82,33 @@
                 onClick = onPositiveButtonClick
             )
         }
+    }
+}
+
+@Composable
+private fun ConfirmationButtonColumn(
+    visual: ConfirmationDialogVisual,
+    onNegativeButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.buttonsTopPadding)) {
+        // The positive button goes on top and carries the gap, so a lone negative button gets no
+        // extra space above it.
+        visual.rightButton?.let {
+            ConfirmationPositiveButton(
+                modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.buttonsSpacing),
+                isOutline = visual.hasOutlinedButtons,
+                text = it,
+                onClick = onPositiveButtonClick
+            )
+        }
+
+        ConfirmationNegativeButton(
+            modifier = Modifier.fillMaxWidth(),
+            isOutline = visual.hasOutlinedButtons,
+            text = visual.leftButton,
+            onClick = onNegativeButtonClick
+        )
     }
 }
 
